When the app is rolled back to an older SDK, or an older build starts after a newer one has already written onews.db, the helper finds a stored schema version above 31. It has no way to handle this, so the open fails. The failure is swallowed, and every caller gets a null database for as long as that file exists. News storage then stays broken until the user clears the app's data. A downgrade should be handled like an upgrade: throw away the cached news tables and start over at this version's schema.

Today the helper opens onews.db through SQLiteOpenHelper with the literal version 31 in the constructor. It overrides onCreate and onUpgrade. onUpgrade asks NewsItem and NewsResponseHeader to drop their tables and then calls onCreate, so any move to a higher version rebuilds the schema. There is no onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. That exception comes out of super.getWritableDatabase inside our getWritableDatabase override. The catch block prints the stack trace and returns null.

The result is a permanent failure rather than a one-off. openCount is not incremented on the failing path, and nothing changes the stored version. So every later call to getWritableDatabase hits the same exception and returns null again. NewsStorage2 assigns that result straight to its database field, and the provider does the same for each query. The whole news cache is dead until the file is deleted by hand.

The data in these tables is a cache of fetched news items and response headers. The existing upgrade path already treats it as disposable. So the right behaviour on a downgrade is the same as on an upgrade: discard and rebuild. I will override onDowngrade to clear the database and then call onCreate, mirroring onUpgrade.

The obvious shortcut is to call NewsItem.dropAllTables and NewsResponseHeader.dropTable, as onUpgrade does. I don't want to rely on them here, for two reasons. Both take oldVersion and newVersion, and they probably branch on those values. I would still have to check what they do when oldVersion is larger than newVersion. More importantly, they know only the tables this version of the code defines. A newer SDK may have added scenario tables or other tables that this code has never heard of, and those would be left behind. The risk is worse for the header table: if it survives and NewsResponseHeader.createTable is a plain CREATE TABLE, onCreate would fail and we would be back to returning null.

So the downgrade path will read the real table list from sqlite_master and drop each table it finds. It skips android_metadata, which the framework maintains for locale, and anything starting with sqlite_, which SQLite owns (sqlite_sequence, for example) and refuses to drop. Names are collected into a list first. The cursor is closed in a finally block before any DROP runs, so I am not changing the schema while iterating over it. Each name is double-quoted, with embedded quotes doubled, so an unusual scenario table name cannot break the statement. This needs Cursor and ArrayList imports.

The openCount bookkeeping still holds. The framework calls onDowngrade inside super.getWritableDatabase. onDowngrade calls onCreate, which increments openCount to 1 and runs createTables and NewsResponseHeader.createTable. Back in our override, openCount++ makes it 2, so the openCount == 1 branch does not run createTables a second time. That is exactly the reasoning the comment on openCount gives for a fresh database. That comment currently speaks only of a fresh database, even though onUpgrade already goes through onCreate. I will widen it to cover rebuilds after an upgrade or downgrade. I will also extend the class comment, which says only that an upgrade drops and rebuilds, so that it mentions the downgrade behaviour.

While I am here, I will pull the version into a public DB_VERSION constant with the value 31 and pass it to the super constructor. onUpgrade and onDowngrade now both hinge on this number. A named constant makes it one obvious place to bump. The stored version does not change, so existing databases at 31 open exactly as before.

Here is an example. Suppose the file was last written at version 33 and this code asks for 31. Today, getWritableDatabase catches "Can't downgrade database from version 33 to 31" and returns null, and keeps doing so on every call. With the change, every user table is dropped, onCreate rebuilds the scenario tables and the header table, and the framework records version 31. The caller gets a usable, empty database, and openCount is 2. Now take a file already at 31, the normal case. Neither onUpgrade nor onDowngrade runs, openCount goes from 0 to 1, and createTables runs from getWritableDatabase as it does today.

If dropping or recreating throws during the downgrade, the framework's transaction around the version change rolls back. The exception reaches our catch and we return null. That is no worse than today, and the next open retries. The constructor signature, DB_NAME, getInstance and the public methods are unchanged, so NewsStorage2 and the provider compile and behave the same in every case except the downgrade.

A test should create onews.db at a higher version with an extra, unknown table and a header table. It should then open it through getInstance and assert three things: getWritableDatabase is non-null, the stored version is 31, and the unknown table is gone while the scenario and header tables exist. A second test should confirm that opening a version-31 file leaves its rows intact.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database onews.db at schema version 31 and shares one helper through
  * getInstance. Tables are built from the scenarios NewsSdk supports plus a header table, and any
- * upgrade drops them and rebuilds them through onCreate. getWritableDatabase counts opens so that
+ * upgrade drops them and rebuilds them through onCreate. A downgrade (a file written by a newer
+ * schema) drops every table the file holds and rebuilds the same way, so an older build still
+ * gets a usable database. getWritableDatabase counts opens so that
  * scenario tables are created on the first open in this process.
  */
 package com.cmcm.newssdk.onews.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,21 +19,26 @@
 import com.cmcm.newssdk.onews.model.NewsResponseHeader;
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ONewsDbHelper extends SQLiteOpenHelper {
 	
     public static final String DB_NAME = "onews.db";
     /**
-     * onCreate also increments this, so when a fresh database is created the count goes 1 then 2
-     * and createTables does not run twice.
+     * Schema version stored in the file. A file at a higher version is rebuilt by onDowngrade.
+     */
+    public static final int DB_VERSION = 31;
+    /**
+     * onCreate also increments this, so when a fresh database is created, or rebuilt after an
+     * upgrade or downgrade, the count goes 1 then 2 and createTables does not run twice.
      */
     volatile int openCount = 0;
 
 	private static ONewsDbHelper instance = null;
 	
 	public ONewsDbHelper(Context context) {
-		super(context, DB_NAME, null, 31);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
@@ -90,4 +98,37 @@
 
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropEveryTable(db);
+
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table the file holds, whatever schema wrote it. A newer schema may have tables
+	 * this version does not know, so the list is read from sqlite_master.
+	 */
+	private void dropEveryTable(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.equals("android_metadata") || name.startsWith("sqlite_")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
